Every call to observeLiveStreamChanges starts three more collectors for comments, presence and reactions, and the earlier ones run until the view model's scope ends. A player screen that asks for live updates more than once therefore filters every comment list and writes every state change several times over.

Rework the live observation so that at most one set of observers is active, however often it is requested. The most recent request should take over from the previous one. What the screen shows must stay the same: hidden and blocked comments, the presence fallback, and particles for non-empty reactions only.

The comment on observeLiveStreamChanges already admits the weakness: each call launches three new collectors in viewModelScope, and earlier ones keep running until the scope ends. The function calls three private observers, and each of them finishes with launchIn(viewModelScope) and discards the Job it gets back. Nothing in the class can therefore stop a collector once it has started.

The cost grows with the number of calls. A view model outlives a single pass through its screen, and the stream route calls observeLiveStreamChanges, probably from an effect that can run again when the user comes back. After n calls there are n comment collectors. Each one reads the block list from userStore, filters the whole comment list, builds an immutable list and writes it to _uiState.

Take two calls followed by one list of five comments, where one is hidden and another is by a blocked author. Today both comment collectors receive the list, both filter it, and both write the same three comments. The screen looks right, but the work is done twice, and a third call would make it three times. In a busy chat this happens on every new message, so it is worth removing even though the final state is correct.

The simplest guard would be a flag that ignores every call after the first. I don't want that, because a repeated call does something useful today. Its new collector starts with an empty distinctUntilChanged, so if statePublisher replays its latest value, which it probably does, the current comments are filtered again against the current block list. Ignoring the call would lose that refresh. Replacing the old collector with a new one keeps it.

Replacing needs something to cancel. I could keep three jobs, one per observer, but then three fields would always have to change together. The three sources have the same lifetime, so one Job describes the situation better. I add liveChangesJob, which is null before the first call. observeLiveStreamChanges cancels it and then stores the job of the new collector.

To get down to one collector, the sources have to produce something that can be merged. Comments, presence and reactions have unrelated types, but each of them ends in a copy of LiveStreamPlayerUiState. So I let each source emit a UiStateChange, a small private fun interface with one function from the old state to the new one. The private functions commentChanges, presenceChanges and reactionChanges then only build flows and launch nothing. observeLiveStreamChanges merges them and applies each change through _uiState.update, which keeps the rule that every change is made to the latest value.

I considered combine instead of merge, and it does not fit. combine waits until every source has emitted, and the reaction flow drops empty lists, so comments and viewer presence would be held back until somebody reacts. With merge each source goes ahead on its own, as the separate collectors do today.

A plain function type would also serve as the element type. However, a lambda literal on its own line directly after a call is parsed by Kotlin as a trailing argument of that call, and the comment source needs exactly that layout. Naming the interface at the construction site avoids the trap, and it also makes the flow signatures easier to read.

The comment observer has a second awkwardness that the rewrite should settle. It has two branches, one for a successful block list and one for everything else, and each repeats the hidden filter, the conversion to an immutable list and the state write. I move the decision into visibleComments, which always drops hidden comments and passes the rest to excluding only when blockedUsers is Result.Success. It works on a Sequence, so the list is still built once at the end.

The results stay the same for both branches. With a loaded block list, the five comments from the example give three under the present lines and three under the new ones. If the block list has not loaded, only the hidden comment goes and four remain, in both versions. The hidden check now runs before the author check, but since both only drop elements, their order cannot alter which comments survive or how they are ordered.

The place where this filtering happens matters. MutableStateFlow.update may run its lambda again if another write gets in between, so a change should be cheap to repeat. I compute the visible comments in the map step, before the UiStateChange is created, and the change itself only copies the finished list into the state. The presence lookup moves out of the update lambda for the same reason. A map without an entry for streamId still yields defaultLiveStreamPresence.

Reactions need some care because a restart resets distinctUntilChanged. If a non-empty reaction list is still in the store when observeLiveStreamChanges is called again, the new collector sets showParticles to true. A newly launched collector does the same today, so this is not a new effect. Empty lists are still filtered out and therefore never touch the flag.

Cancelling the previous job before starting the next is safe as long as the calls come from the main thread. viewModelScope runs there, so the old collector cannot be in the middle of a write while it is being cancelled. One difference remains in the failure case: an exception in one source now ends the merged collector instead of just its own. An uncaught exception in viewModelScope reaches the default handler either way, so I don't add any handling for it.

A test should call observeLiveStreamChanges twice, publish one comment list, and check that the block list is read once for that list after the restart, where the present code reads it twice. It should also check that comments reach uiState while reactions are still empty, which rules out an accidental combine. Further cases are the five-comment example with and without a loaded block list, a presence map without the stream id, and a second call after the block list has changed. The header comment and the comment on observeLiveStreamChanges must also describe the single replaceable collector, because the old wording about three new collectors per call would be false.

@@ -2,7 +2,8 @@
  * Drives a live stream player screen by sending actions to a shared LiveStreamStore and folding
  * the store's subscription flows into one MutableStateFlow of LiveStreamPlayerUiState. Creating it
  * immediately requests the stream and starts turning its load result into loading and error flags;
- * comments, presence and reactions are observed only after observeLiveStreamChanges is called.
+ * comments, presence and reactions are observed only after observeLiveStreamChanges is called, by
+ * one merged collector that each further call replaces.
  * Likes, comments and status subscriptions are gated on usesPubNub. Their coroutine jobs are kept
  * in store state, so the unsubscribe methods cancel the stored job and clear it before a new
  * subscription is dispatched. All collectors run in viewModelScope and end when the view model is
@@ -24,12 +25,15 @@
 import com.evtetra.integratedexperience.store.UserState
 import com.evtetra.integratedexperience.store.UserStore
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -46,6 +50,13 @@
      */
     private val _uiState = MutableStateFlow(LiveStreamPlayerUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The latest collector for comments, presence and reactions, or null before the first
+     * observeLiveStreamChanges call. The load result has its own collector, which this job does
+     * not cover.
+     */
+    private var liveChangesJob: Job? = null
 
     val analyticsDispatcher: AnalyticsDispatcher?
         get() = store.analyticsDispatcher
@@ -156,18 +167,43 @@
     }
 
     /**
-     * Each call launches three new collectors in viewModelScope; earlier ones keep running until
-     * the scope ends.
+     * Replaces the collector of any earlier call, so at most one is active. A repeated call
+     * subscribes to every source afresh, which also filters the comments it receives against the
+     * current block list. The collector ends with viewModelScope.
      */
     fun observeLiveStreamChanges() {
-        observeLiveStreamComments()
-        observeLiveStreamPresence()
-        observeLiveStreamReactions()
+        liveChangesJob?.cancel()
+        // merge rather than combine: comments and presence must not wait for a first reaction.
+        liveChangesJob = merge(
+            commentChanges(),
+            presenceChanges(),
+            reactionChanges(),
+        ).onEach { change ->
+            _uiState.update { state ->
+                change.applyTo(state)
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun setShouldReopenPip(shouldReopen: Boolean) {
         _uiState.update {
             it.copy(shouldReopenPip = shouldReopen)
+        }
+    }
+
+    // The one rule for which comments the player shows: no hidden ones and, with a successful block
+    // list, none by a blocked author. Without that list only hidden comments are removed; for
+    // example, 5 comments with 1 hidden give 4.
+    private fun visibleComments(comments: Sequence<LiveChatComment>): Sequence<LiveChatComment> {
+        val shownComments = comments.filterNot {
+            it.isHidden
+        }
+        // Read on every call, so each comment list is checked against the latest block list.
+        val blockedUsers = (userStore.state() as UserState).blockedUsers
+        return if (blockedUsers is Result.Success) {
+            excluding(shownComments, blockedUsers.data)
+        } else {
+            shownComments
         }
     }
 
@@ -209,57 +245,51 @@
             .launchIn(viewModelScope)
     }
 
-    private fun observeLiveStreamComments() {
-        store.liveStreamCommentsSubscription.statePublisher.map {
+    /**
+     * One step in folding a live source into the UI state. It may be applied more than once when
+     * writes to the state collide, so it should only copy values that are already computed.
+     */
+    private fun interface UiStateChange {
+        fun applyTo(state: LiveStreamPlayerUiState): LiveStreamPlayerUiState
+    }
+
+    // The three flows below launch nothing themselves; observeLiveStreamChanges collects them.
+    private fun commentChanges(): Flow<UiStateChange> {
+        return store.liveStreamCommentsSubscription.statePublisher.map {
             it.liveStreamComments
-        }.distinctUntilChanged().onEach { comments ->
-            val blockedUsers = (userStore.state() as UserState).blockedUsers
-            if (blockedUsers is Result.Success) {
-                val filteredComments = excluding(comments.asSequence(), blockedUsers.data)
-                    .filterNot {
-                        it.isHidden
-                    }.toImmutableList()
-                _uiState.update {
-                    it.copy(comments = filteredComments)
-                }
-            } else {
-                // Without a successful block list, only hidden comments are removed; for example,
-                // 5 comments with 1 hidden give 4.
-                val filteredComments = comments.filter {
-                    !it.isHidden
-                }.toImmutableList()
-                _uiState.update {
-                    it.copy(comments = filteredComments)
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun observeLiveStreamPresence() {
-        store.viewerCountsSubscription.statePublisher.map {
+        }.distinctUntilChanged()
+            .map { comments ->
+                val shownComments = visibleComments(comments.asSequence()).toImmutableList()
+                UiStateChange { state ->
+                    state.copy(comments = shownComments)
+                }
+            }
+    }
+
+    private fun presenceChanges(): Flow<UiStateChange> {
+        return store.viewerCountsSubscription.statePublisher.map {
             it.streamPresences
         }.distinctUntilChanged()
-            .onEach { presences ->
-                _uiState.update {
-                    // Presences are keyed by stream id; a missing entry falls back to
-                    // defaultLiveStreamPresence.
-                    val presence = presences[streamId] ?: defaultLiveStreamPresence
-                    it.copy(presence = presence)
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun observeLiveStreamReactions() {
-        store.liveStreamReactionSubscription.statePublisher.map {
+            .map { presences ->
+                // Presences are keyed by stream id; a missing entry falls back to
+                // defaultLiveStreamPresence.
+                val presence = presences[streamId] ?: defaultLiveStreamPresence
+                UiStateChange { state ->
+                    state.copy(presence = presence)
+                }
+            }
+    }
+
+    private fun reactionChanges(): Flow<UiStateChange> {
+        return store.liveStreamReactionSubscription.statePublisher.map {
             it.liveStreamReactions
-        }
-            .distinctUntilChanged()
+        }.distinctUntilChanged()
+            // Empty lists only mean that the reactions were reset, so they change nothing.
             .filter { it.isNotEmpty() }
-            .onEach {
-                _uiState.update {
-                    it.copy(showParticles = true)
-                }
-            }.launchIn(viewModelScope)
+            .map {
+                UiStateChange { state ->
+                    state.copy(showParticles = true)
+                }
+            }
     }
 }
